Supervisor scopes can only run with the caller's context exactly as it is. Callers who want the children of a supervisor scope to carry extra elements, such as a CoroutineExceptionHandler for their failures or a CoroutineName for debugging, have to wrap every child launch themselves. Please let Java callers start a supervisor scope with extra context elements laid over the caller's context. A Job in that context, or a dispatcher other than the caller's, would break the parent link or the immediate in-place start, so those should be refused with a clear error. The existing entry point must behave as today.

Today supervisorScope builds a SupervisorScopeCoroutine from completion.getContext() and completion, then hands it to UndispatchedKt.startUndispatchedOrReturn, so the block starts at once in the caller's frame. If the result is the COROUTINE_SUSPENDED marker, DebugProbesKt.probeCoroutineSuspended is told before the marker is returned. The scope's context is exactly the caller's; there is no way to add anything to it.

That matters more for a supervisor scope than for most builders. Because a supervisor does not cancel itself when a child fails, a failed child's exception goes to whatever exception handler is found in the child's context. With the scope fixed to the caller's context, the only place to put a handler is on each launch inside the block. A second entry point that takes a CoroutineContext and lays it over the caller's context before the coroutine is created gives one place to set it for all children.

Two kinds of element cannot be allowed in that extra context. A Job would replace the caller's Job in the merged context, so the scope would no longer be a child of the caller and cancellation of the caller would not reach it. An interceptor different from the caller's would mean the block ought to run on another dispatcher, but startUndispatchedOrReturn runs it right here in the current thread; honouring a new dispatcher would need a dispatched start and a different result path, which is what a withContext-style builder does and is far beyond this change. So both are rejected up front with IllegalArgumentException, naming the offending context. An interceptor that is the same object as the caller's is harmless and allowed, since the merged context is then unchanged in that slot.

I keep the existing supervisorScope(block, completion) signature and behaviour, and move the body into a private helper that takes the context to use. The old method passes completion.getContext() to it, so it constructs the coroutine with the same context as before and goes through the same undispatched start and debug probe. The new overload validates, computes callerContext.plus(context), and calls the same helper. I considered just duplicating the four statements in the overload, but the suspension reporting to the debug probes is easy to forget in one copy, and sharing it keeps both paths reporting identically. The arities differ, so Java overload resolution is unambiguous for existing callers.

Example: supervisorScope(EmptyCoroutineContext.INSTANCE, block, completion) passes both checks, since an empty context has no Job and no interceptor; plus returns the caller's context, and the result is the same as the old entry point. With a CoroutineName as the extra context, the scope coroutine is created with the caller's context plus that name, so children launched in the block inherit it. With a fresh Job as the extra context, the call throws IllegalArgumentException before any coroutine is created, and the block never runs.

Job.Key and ContinuationInterceptor.Key are the static companion keys and can be used with CoroutineContext.get from Java; the file needs imports for CoroutineContext and ContinuationInterceptor. The header comment describes only the job factories, so I extend it to mention the new context-taking supervisor scope and its restrictions. The helper's comment about the immediate start and the probe still holds and moves with it.

A test should pin down that the old overload and the new one with an empty context give the same results for a block that returns directly and one that suspends, that an element such as a name is visible in the block's scope context, that a failing child under an added exception handler reaches that handler without cancelling sibling children, and that a Job or a different dispatcher in the extra context throws IllegalArgumentException without running the block.

@@ -3,6 +3,8 @@
  * parent in a SupervisorJobHandle, and supervisorJobLegacy keeps the older SupervisorJob binary
  * name while delegating to the same factory. The $default variants stand in for a Kotlin default
  * argument: bit 0 of mask means the parent was left out, and null is used in its place.
+ * supervisorScope can also take extra context elements, such as an exception handler for its
+ * children; that context may not hold a Job or a dispatcher other than the caller's.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.JvmName;
@@ -49,7 +53,33 @@
     @Nullable
     public static final <R> Object supervisorScope(@NotNull Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block,
                                                   @NotNull Continuation<? super R> completion) {
-        SupervisorScopeCoroutine coroutine = new SupervisorScopeCoroutine<>(completion.getContext(), completion);
+        return startSupervisorScope(completion.getContext(), block, completion);
+    }
+
+    /**
+     * Starts a supervisor scope whose context is the caller's context with context laid over it.
+     * The extra context must not contain a Job, and any dispatcher in it must be the caller's own,
+     * because the block still starts at once in the caller's frame.
+     */
+    @Nullable
+    public static final <R> Object supervisorScope(@NotNull CoroutineContext context,
+                                                  @NotNull Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block,
+                                                  @NotNull Continuation<? super R> completion) {
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("supervisorScope context must not contain a Job: " + context);
+        }
+        CoroutineContext callerContext = completion.getContext();
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        if (interceptor != null && interceptor != callerContext.get(ContinuationInterceptor.Key)) {
+            throw new IllegalArgumentException("supervisorScope context must not change the dispatcher: " + context);
+        }
+        return startSupervisorScope(callerContext.plus(context), block, completion);
+    }
+
+    private static <R> Object startSupervisorScope(CoroutineContext context,
+                                                   Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block,
+                                                   Continuation<? super R> completion) {
+        SupervisorScopeCoroutine coroutine = new SupervisorScopeCoroutine<>(context, completion);
         // The block starts at once in the caller's frame. If it suspends, the result is the
         // COROUTINE_SUSPENDED marker, and the suspension is reported to the debug probes before
         // the marker is returned.
